The info-line tests check only half of the alert icon's behaviour. They confirm the icon is hidden after permission is granted while the screen is open. They never confirm the icon is shown while overlay permission is missing, or that it is already hidden when permission was granted before the screen opened. A tap on the line must also not switch it to the granted state early. The tests should cover all of these cases.

The permission test in this class waits for the request text on the info line and checks that the line is `Color.RED`. It then taps the line and checks the settings intent. After `ShadowSettings.setCanDrawOverlays(true)` it waits for the granted text and asserts `View.GONE` on `R.id.ivAlert`. The test that grants permission before create checks only the text, the orange colour and that a tap opens `SolutionActivity`. So the icon is checked in one state only, on one path. If the layout or the activity left the icon hidden from the start, the red-line path would still pass. If the early-granted path forgot to hide the icon, no test would notice.

The comment in the permission test already describes the icon as something the periodic check hides. Before the grant, the icon is therefore meant to be visible next to the red request line. I want that stated as an assertion right after the red colour check. At that point `waitUntil` has confirmed the check has run, so the state is settled. This is not a guess about the first frame.

The tap also deserves a closer look. `performClick()` only starts the settings activity, and Robolectric does not run it. Permission is still false at that moment. The line should still show `app_will_now_work_properly` in red, and the icon should still be visible. Asserting this catches an activity that flips its UI optimistically on tap instead of waiting for the real permission state. Take a run where the grant never happens: today nothing would catch an orange line after the tap. With the new checks, the line must still read the request text and stay red. The tap is synchronous, so these checks need no wait.

For the early-granted test, the comment says the line is correct at once, without waiting. The icon should follow the same rule, so I assert `View.GONE` right after the colour check, before the tap opens `SolutionActivity`. Take a grant before `TestData.home()`. Today the test passes whatever the icon shows. With the new check, it fails if the icon is visible.

I could write a separate test just for the icon. But that would repeat the whole grant-and-wait flow, with the same 3 and 4 second waits, and add time to the suite. Putting the checks into the two flows that already reach each state keeps the timing as it is. It also keeps each assertion next to the line state it belongs with. No existing check is dropped or loosened. The class header already speaks of the info line changing with overlay permission, and it stays true.

@@ -69,11 +69,17 @@
         TestData.waitUntil("the permission request", 3000,
                 () -> info.getText().toString().equals(app.getString(R.string.app_will_now_work_properly)));
         assertEquals(Color.RED, info.getCurrentTextColor());
+        // While permission is missing the alert icon is shown next to the red line.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivAlert).getVisibility());
         // Tapping the line opens the overlay permission settings for this app's package.
         info.performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
+        // The tap alone grants nothing, so the line and the icon stay in the request state.
+        assertEquals(app.getString(R.string.app_will_now_work_properly), info.getText().toString());
+        assertEquals(Color.RED, info.getCurrentTextColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivAlert).getVisibility());
 
         // Once permission is granted, the periodic check turns the line orange and hides the alert
         // icon. A tap then opens SolutionActivity.
@@ -93,6 +99,8 @@
         TextView info = home.findViewById(R.id.info_text_view);
         assertEquals(app.getString(R.string.doesnt_app_work_properly), info.getText().toString());
         assertEquals(app.getResources().getColor(R.color.orange), info.getCurrentTextColor());
+        // The alert icon is hidden at once as well.
+        assertEquals(View.GONE, home.findViewById(R.id.ivAlert).getVisibility());
         TestData.open(home, R.id.info_text_view, SolutionActivity.class);
     }
 
